The scroll adapter only works when the RecyclerView is laid out by a LinearLayoutManager or a subclass of it. With a StaggeredGridLayoutManager, the natural layout for image results of uneven height, the first scroll callback ends in a ClassCastException, so list-style preloading cannot be used there at all. Scrolling a staggered grid should give the wrapped listener a first visible position, visible count and total count that cover everything on screen, even when some spans are empty. Linear and grid layouts must report what they report today, and unsupported layout managers should still fail with a ClassCastException.

The job of onScrolled is to turn a RecyclerView callback into the three numbers an AbsListView listener expects: first visible position, visible count and total count. The total comes from the adapter and does not care about layout. The other two come from the layout manager, and the present code casts whatever view.getLayoutManager() returns to LinearLayoutManager before asking it anything. The comment above that cast says plainly that any other kind of manager throws.

StaggeredGridLayoutManager ships in the same support package as LinearLayoutManager but is not a subclass of it; it extends RecyclerView.LayoutManager directly. So the cast fails before any position is read. RecyclerViewPreloader wraps a ListPreloader in this class and passes its own scroll callbacks to onScrolled, so a staggered grid using that preloader hits the exception on its first scroll. The package is called websearch, and a staggered layout is probably something such a screen would want for pictures of different heights.

The cast cannot simply be relaxed, because the two managers answer different questions. A linear manager gives one first and one last visible position. A staggered grid gives an array for each, with one entry per span, because every column or row has its own edge. A list view listener understands only one contiguous range, so the arrays have to be folded: the smallest first position and the largest last position. That range is the tightest one that contains every visible item.

The fold has one trap. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. A plain minimum would let that value win and make the whole grid look empty, so the search for the first position has to skip it. The search for the last position needs no such care: it starts from NO_POSITION and takes the maximum, so an empty span can never beat a real position. If every span is empty, both searches give NO_POSITION, and the existing conditional already turns that into a visible count of 0.

Take three spans whose first visible positions are 4, 3 and 5 and whose last ones are 10, 12 and 11. Today this throws ClassCastException. With the fold, the first visible item is 3, the last is 12, and the existing arithmetic gives a count of 10. Now take a short grid with two items in three spans, where both arrays read 0, 1, -1. Skipping the empty span gives first 0 and last 1, so the count is 2; a careless minimum would have given -1 and a count of 0. For a linear list showing 3 to 7, the result is 5 both before and after.

I put the two lookups into private helpers that take the general RecyclerView.LayoutManager, and leave the count formula in onScrolled where it is. The alternative is a second listener class for staggered grids, but that would repeat the scroll state translation and the remembered values, and whoever builds the listener would have to know the layout in advance. Deciding at each callback also keeps working if the RecyclerView is given another layout manager later. The constructor and both callbacks keep their signatures, so existing callers compile unchanged.

For anything that is not a staggered grid, the helpers fall through to the same LinearLayoutManager cast and the same two find calls as now. GridLayoutManager extends LinearLayoutManager, so it takes that path too. A custom manager unrelated to either kind still fails with ClassCastException, which I prefer to quietly reporting an empty range: a preloader that silently does nothing is much harder to notice than a crash during development.

Two costs are worth accepting. Passing null to the staggered find methods makes them allocate a fresh array, so each callback on a staggered grid with a visible item creates two small ones. Keeping a buffer would mean tracking the span count as well, and that does not seem worth it for arrays this short. Also, the merged range can include a position that has already left the screen while a taller neighbour with a lower position remains. A list view range cannot express such a gap, and counting that item does no harm to preloading.

The file header and the class Javadoc need to say which layout managers are accepted, since the header currently names only the linear one. Tests should pin down the merged range for uneven spans, a grid with one empty span, a grid with no visible items giving -1 and 0, unchanged numbers for a linear list, and the ClassCastException for an unrelated manager.

@@ -1,19 +1,25 @@
 /*
  * Adapts RecyclerView scroll callbacks into AbsListView.OnScrollListener calls, so a listener
  * written for list views can follow a RecyclerView. Scroll states are translated one to one.
- * onScrolled derives the first visible position, the visible count and the total count from a
- * LinearLayoutManager and the adapter. The three fields remember the last values sent, so the
+ * onScrolled derives the first visible position, the visible count and the total count from the
+ * adapter and the layout manager, which may be a LinearLayoutManager or a
+ * StaggeredGridLayoutManager. The spans of a staggered grid are merged into the single range that
+ * a list view would report. The three fields remember the last values sent, so the
  * wrapped listener hears onScroll only when one of them changes.
  */
 package co.draverix.messenger.ui.view.websearch;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.AbsListView;
 
 /**
  * Converts RecyclerView scroll events to {@link AbsListView.OnScrollListener} events, so that
  * Glide's {@link com.bumptech.glide.ListPreloader} can be driven by a RecyclerView.
+ *
+ * <p>The RecyclerView must use a {@link LinearLayoutManager}, a {@link StaggeredGridLayoutManager}
+ * or a subclass of either.
  */
 public final class RecyclerToListViewScrollListener extends RecyclerView.OnScrollListener {
     private final AbsListView.OnScrollListener listener;
@@ -54,14 +60,14 @@
     }
 
     @Override public void onScrolled(RecyclerView view, int dx, int dy) {
-        // The cast throws ClassCastException unless the RecyclerView uses a LinearLayoutManager or
-        // a subclass of it.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        // The lookups below throw ClassCastException if this is neither a LinearLayoutManager nor
+        // a StaggeredGridLayoutManager.
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
 
-        final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        final int firstVisibleItem = findFirstVisibleItem(layoutManager);
         // For first 3 and last 7 this gives 5.
         final int visibleItemCount = firstVisibleItem == RecyclerView.NO_POSITION ? 0
-                : Math.abs(firstVisibleItem - layoutManager.findLastVisibleItemPosition()) + 1;
+                : Math.abs(firstVisibleItem - findLastVisibleItem(layoutManager)) + 1;
         final int itemCount = view.getAdapter().getItemCount();
 
         // Because the fields start at -1, the first call always fires: even with no visible item,
@@ -75,4 +81,32 @@
             this.itemCount = itemCount;
         }
     }
+
+    private static int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int first = RecyclerView.NO_POSITION;
+            for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                // A span with nothing visible reports NO_POSITION, which must not win the minimum.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private static int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int last = RecyclerView.NO_POSITION;
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
